The server settings page also serves server templates, but it can get the kind wrong. If looking up the cluster fails, a server template is reported as a server, even though its own name already says what it is. Conversely, a name whose Type is missing or blank is reported as a server template, although the documented default is to handle the page as a server.

The reported kind should not depend on whether the cluster can be read, and a missing or blank Type should count as a server. Cluster membership, logging and all other Type values should behave as they do today.

The bean records two facts during initialization: the ObjectName of the cluster, and whether the page is about a server or a server template. The second comes from the Type key property of the ObjectName and needs nothing else. Yet the present code asks for it last, after it has fetched the MBean, read its Cluster attribute and taken the ObjectName of the result. Every one of those steps can fail, and the field is assigned only if all of them succeed.

When one does fail, the exception ends up in the catch block, which logs a warning and carries on. As the comment there says, fields set before the failure keep their values and the rest keep their defaults. The default of _isServerConfig is true, so a server template whose cluster cannot be read is presented as a server. The information needed to avoid that is already in the local oName when the failure happens; it has just not been consulted yet.

The second gap is in the comparison itself. "Server".equals(oName.getKeyProperty("Type")) is false for a null, so a name with no Type at all is classed as a server template. The present comment even states this. That sits badly with the field's own rule, which is to handle the page as a server when nothing better is known. An absent property is a lack of information, not evidence of a template, and the same holds for a value that is only whitespace.

Take a template named d:Name=t1,Type=ServerTemplate, and suppose getAttributeMBean("Cluster") throws. Under the present lines the assignment to _isServerConfig is never reached, so the field stays true and isServerConfig() answers true. With the kind settled first, the field becomes false before the MBean is touched, the exception is still logged, and isServerConfig() answers false. In both cases _clusterOName stays null and isClusterMember() is false.

Now take d:Name=s1, with no Type, and a lookup that works. Today getKeyProperty returns null, the comparison gives false, and the page is treated as a template page. With the new check a null or blank type returns true straight away, which matches the default. For d:Name=s1,Type=Server the answer is true before and after, and for Type=ServerTemplate with a working lookup it is false before and after.

The heart of the first fix is therefore order: read the name, settle the kind, then go to the MBean. I considered giving the cluster lookup a try block of its own, so that its failure would be contained on the spot. That buys nothing once the kind comes first, because the lookup is the last thing the method does with these fields. It would also bring a second warning text or a duplicate of the existing one. The single catch block already gives the right outcome, so it stays the only place where failures are handled and its message is untouched.

Another option is to have the catch block work out the kind after the fact. That means fetching the handle and its name again inside error handling, which could itself throw, and it leaves two places that decide the same question. Deciding once and early is simpler and harder to break later.

For the Type check I do not want to turn the rule around and treat everything except ServerTemplate as a server. That would also alter the answer for any other value that happens to occur, and I have no ground for that. A present, non-blank value keeps the exact comparison it has now, including its sensitivity to case and to surrounding spaces. Only a missing or blank value moves from false to true.

Both steps read better as small private methods. One takes the ObjectName and answers whether it stands for a server, which gives the rule for a missing Type a place to be explained. The other holds the cluster lookup as it is now, including the rule that a null Cluster means no membership. It declares throws Exception because its failures are meant to travel to the existing catch block, and a broad declaration suits code that was already covered by a broad catch. What remains in initializeData is two assignments whose order carries the meaning, so a comment there has to say why the order matters.

A null from getMBean deserves a thought. The lookup would then hit a NullPointerException when it asks for the attribute, exactly as it does today, and the catch block would log it. I leave that alone: the warning is useful, and it can no longer cost the page its correct kind. A failure before the name is read, for instance in the handle itself, still leaves the server default, since there is truly nothing to go on at that point.

Several comments have to follow. The header describes any failure as leaving both defaults, which stops being true for the kind. The note on _isServerConfig says the default applies whenever initialization fails, and that has to be narrowed to failures before the name is read. The accessors gain a short explanation as well, because a false from isClusterMember() can also mean that the lookup failed, whereas isServerConfig() no longer depends on it. Signatures stay as they are, so callers compile unchanged; the view bean that asks this model for its page header and tab set is not concerned by the kind in those calls. Who reads isServerConfig() still has to be checked, but it is probably the page choosing between server and template content.

Tests should pin the combinations that differ. A template name with a throwing cluster lookup must give false from isServerConfig() and false from isClusterMember(). A name without Type, and one with a blank Type, must give true. Alongside those, Type=Server and Type=ServerTemplate with a working lookup should confirm true and false, once with a cluster and once without, so that the reordering is shown not to disturb membership.

@@ -1,8 +1,11 @@
 /*
  * Backs the main settings page of a server or server template. After construction, initializeData
- * resolves the handle's MBean to record the cluster's ObjectName, if there is one, and whether the
- * Type key property names a Server or a ServerTemplate. Any failure is only logged, which leaves
- * the defaults: not a cluster member, handled as a server. The remaining methods serve the page: a
+ * first takes the kind of page from the Type key property of the handle's ObjectName: Server means
+ * a server, a missing or blank Type counts as a server too, and any other value means a server
+ * template. It then resolves the handle's MBean to record the cluster's ObjectName, if there is
+ * one. Any failure is only logged: a kind that is already settled is kept, and whatever was not
+ * reached keeps its default, which is not a cluster member, handled as a server. The remaining
+ * methods serve the page: a
  * header built from the handle's display name, a selected-tab set parsed from a comma-separated
  * string, and a flag recording that a help reference id was set. Update does nothing.
  */
@@ -31,7 +34,8 @@
     public static final String BEAN_NAME = "viewScope.oracle_sysman_as_wlsc_model_env_server_config_ServerConfigMainModelBean";
 
     /**
-     * Null means the MBean has no Cluster attribute value, or initialization did not get that far.
+     * Null means the MBean has no Cluster attribute value, the cluster lookup failed, or
+     * initialization did not get that far.
      */
     private ObjectName _clusterOName = null;
 
@@ -44,8 +48,9 @@
     private boolean _hasPageRefeenceIdSet = false;
 
     /**
-     * Defaults to true, so the page is handled as a server when initialization fails or no handle
-     * exists.
+     * Defaults to true, so the page is handled as a server when no handle exists or when
+     * initialization fails before the handle's name is read. A failure in the later cluster lookup
+     * does not affect it.
      */
     private boolean _isServerConfig = true; // Server: true; Server Template: false
 
@@ -68,26 +73,50 @@
             if (handle != null) {
                 ObjectName oName = handle.getObjectName();
                 if (oName != null) {
-                    WLSMBeanWrapper serverTemplateMBean = JMXMBeanUtils.getMBean(getWLSModelContext(),
-                            oName);
-                    // Servers and server templates both expose Cluster; a null result means no
-                    // cluster membership.
-                    WLSMBeanWrapper clusterMBean = serverTemplateMBean.getAttributeMBean("Cluster");
-                    _clusterOName = (clusterMBean == null) ? null : clusterMBean.getObjectName();
-                    // Example: Type=Server gives true, while Type=ServerTemplate or a missing Type
-                    // key gives false.
-                    _isServerConfig = "Server".equals(oName.getKeyProperty("Type"));
+                    // The kind needs only the name, so it is settled before any MBean is read. Keep
+                    // this order: a server template must not turn into a server because its cluster
+                    // could not be looked up.
+                    _isServerConfig = _isServerName(oName);
+                    _clusterOName = _findClusterOName(oName);
                 }
             }
 
         } catch (Exception e) {
-            // Fields set before the failure keep their values; the rest keep their defaults.
+            // Fields set before the failure keep their values; the rest keep their defaults. After a
+            // failed cluster lookup only _clusterOName is left at its default.
             s_log.warning("Exception occurs during initializeData", e);
         }
     }
 
     @Override
     public void update(Object option) {
+    }
+
+    /**
+     * Tells from the Type key property alone whether the name stands for a server. A missing or
+     * blank Type is no evidence of a server template, so it counts as a server, in line with the
+     * default of _isServerConfig.
+     */
+    private boolean _isServerName(ObjectName oName) {
+        String type = oName.getKeyProperty("Type");
+        if ((type == null) || (type.trim().length() == 0)) {
+            return true;
+        }
+        // Example: Type=Server gives true, while Type=ServerTemplate or any other value gives false.
+        return "Server".equals(type);
+    }
+
+    /**
+     * Resolves the MBean of the given name and returns the ObjectName of its cluster, or null when
+     * it belongs to none. Failures are passed on to the caller, which logs them.
+     */
+    private ObjectName _findClusterOName(ObjectName oName) throws Exception {
+        WLSMBeanWrapper serverTemplateMBean = JMXMBeanUtils.getMBean(getWLSModelContext(),
+                oName);
+        // Servers and server templates both expose Cluster; a null result means no cluster
+        // membership.
+        WLSMBeanWrapper clusterMBean = serverTemplateMBean.getAttributeMBean("Cluster");
+        return (clusterMBean == null) ? null : clusterMBean.getObjectName();
     }
 
     public String getPageHeader() {
@@ -137,10 +166,17 @@
         return _selectedTabSet;
     }
 
+    /**
+     * False also covers a cluster lookup that failed; the failure is logged but not told apart here.
+     */
     public boolean isClusterMember() {
         return (_clusterOName != null);
     }
 
+    /**
+     * True for a server, false for a server template. The answer does not depend on whether the
+     * cluster could be looked up.
+     */
     public boolean isServerConfig() {
         return _isServerConfig;
     }
